The contacts list always shows every followed contact, so someone who follows many people has to scroll to find one. The screen that owns the list should be able to narrow the rows to contacts whose names contain a given text, ignoring case, with the matching part of the row's name standing out.

The narrowing should survive a data refresh and go away when the text is cleared. The header should keep counting everyone followed, and a search without hits must not look like following nobody. The owner also needs to read which contacts are currently shown.

The adapter keeps one list of contacts, indexBeans, and that list plays two parts. Its field comment describes it as the rows after the header, addressed by adapter position minus getHeadCount(). The header also reads its size, both for the number in the title and for choosing between the empty text and the normal layout. updateList clears it, copies everything in and redraws. Nothing sits between what the owner supplies and what is shown, so a long list can only be scrolled.

The need is therefore a split between what is followed and what is shown. There are two ways to name it. Either indexBeans keeps all contacts and a new list holds the visible ones, or indexBeans stays the visible rows and a new list holds everything. I take the second. The field comment already promises that indexBeans is what the positions refer to, so any code that turns a position into a contact stays correct without being touched. Only the header, which really asks about the followed people, has to look at the full list.

That full list is allBeans. updateList now fills it and hands over to applyKeyword, which rebuilds indexBeans from it and calls notifyDataSetChanged. The new setKeyword ends in the same method. With one rebuild path, a refresh and a change of text cannot disagree about which rows belong on screen.

The owner could instead filter its own list and pass the shorter one to updateList, which needs no new code here. The header would then be wrong, because it takes its number from whatever list arrived last: two hits would read as two people followed. A search without hits would be worse, since a size of zero makes the header stretch to the full height and show the empty text. The adapter has to know both sizes, so the narrowing belongs here.

Take three contacts whose row titles are Alpha, Beta and Gamma, with no other names filled in. Today updateList puts all three into indexBeans, the title is formatted with 3, and the owner has no way to ask for fewer rows. Under the new code, setKeyword("AL ") trims the text to "AL", finds it at index 0 of Alpha, and leaves Alpha as the only entry in indexBeans. The title is still formatted with 3 because it reads allBeans. Passing null or blank text afterwards brings all three back in their supplied order.

Matching looks at the display name, getEmpCname and getEmpAdname, not just the one that ends up as the title. The row picks a single name and falls back through the others, so a user may know a colleague by a name that the row does not print. If Gamma also has "Delta" as its getEmpCname, the text "ta" keeps both Beta and Gamma. The price is that Gamma's row then carries no mark, since "ta" does not occur in the title. I accept that rather than change the title text, which would alter what a row says.

For case I avoid lowercasing both sides. Lowercasing can change the length of a string for some characters, and an index found in the lowered copy would then point at the wrong place in the real name. indexOfKeyword walks the name with regionMatches in its ignore-case form and returns an index into the original string. The row filter and the mark both use it, so a title is marked exactly when the text occurs in it.

The mark is a bold span over the matched characters. For Beta and "ta" it covers indexes 2 up to but not including 4. Bold needs no new colour resource and works with whatever text colour the row layout sets. When no text is set, or the title does not contain it, markKeyword returns the plain string, so an unfiltered title is set just as it is today. A recycled row gets its whole text replaced on each bind, so an old mark cannot linger there.

Refresh while a text is active is the case that is easy to miss. Unfollowing someone from a narrowed list probably leads the owner to load the data again and call updateList. If that call dropped the text, the list would jump back to full length under the user's finger. Keeping keyword as a field and applying it inside updateList avoids this, and only setKeyword changes it.

setKeyword returns early when the trimmed text equals the current one. A text box tends to report changes that make no difference here, such as a trailing space, and each would otherwise redraw every row and the header. null is treated as no text, because clearing is a normal request. An empty text also accepts each contact before its names are read, so the default path asks nothing of the data that it does not ask now.

The header's branch now tests allBeans. With contacts followed but no hits, it takes the wrap-content path, hides the empty text and shows a title with the true total above no rows. That is sparse, but honest. A dedicated "no match" message would need a new string, and the owner can place its own hint, since it can see that the shown list is empty.

That is one reason for getShownList. The other is the decoration: ContactFragment gives it getHeadCount() as an offset and passes mIndexBeans to updateList. The decoration probably works by list position too, in which case it would label the wrong rows once some are hidden, unless it is given the narrowed list. Whoever wires up a text box there has to check that. The method returns a copy, so a caller cannot disturb the adapter's rows, but passing a narrowed result back to updateList would drop the hidden contacts from allBeans.

Existing callers keep what they have. The constructor and updateList keep their signatures, and until setKeyword is called the text is empty, so indexBeans ends up with the same contacts in the same order as before, followed by the same redraw. The comments on the class, the header count and updateList all speak of a single list, so they have to be reworded along with the code.

Tests should pin the shown list and the header separately. For the three contacts above, "al" gives one shown contact and a title count of 3, and "zz" gives none with the empty text still hidden. A hit through a name that is not the title should keep the row, unmarked. Calling updateList while a text is set should return only matches from the new data, and clearing the text should then show all of it. An empty followed list should still bring up the empty text, with or without a text set.

@@ -1,9 +1,10 @@
 /*
  * Shows the contacts screen as one list: a header row at position 0 followed by one row per
- * followed contact. The constructor starts an RxJava request for the company name, which the
- * header's company entry later uses. The request is disposed when the adapter leaves its
- * RecyclerView and started again when it returns. The owner pushes data in through updateList for
- * the visible rows and updateUnSelects for the people already followed. Rows then hand work back
+ * followed contact that matches the current keyword. The constructor starts an RxJava request for
+ * the company name, which the header's company entry later uses. The request is disposed when the
+ * adapter leaves its RecyclerView and started again when it returns. The owner pushes data in
+ * through updateList for the contacts and updateUnSelects for the people already followed, and
+ * narrows the rows by name through setKeyword. Rows then hand work back
  * through the presenter, so a long-press delete calls delAttation, and they start other screens
  * for company, organisation, search, user detail and the contact picker.
  */
@@ -11,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +86,14 @@
      */
     private List<ContactIndex> indexBeans;
     /**
+     * Every contact last passed to updateList, including those the keyword currently hides.
+     */
+    private List<ContactIndex> allBeans;
+    /**
+     * Trimmed text the rows are narrowed by; empty means every contact is shown.
+     */
+    private String keyword = "";
+    /**
      * People already followed. They are only read when the add button is tapped, so they are not
      * shown as rows.
      */
@@ -102,6 +115,7 @@
         mContext = context;
         mContactPresenter = presenter;
         indexBeans = new ArrayList<>();
+        allBeans = new ArrayList<>();
         unSelects = new ArrayList<>();
 
         headerViews = new ArrayList<>();
@@ -207,7 +221,7 @@
         }else if(!TextUtils.isEmpty(adName)){
             name = adName;
         }
-        title.setText(name);
+        title.setText(markKeyword(name));
         Context context = holder.itemView.getContext();
         MFImageHelper.setAvatar(bean.getAvatar(), avatar, DrawableUtil.getDefaultIcon(bean.getGender()),
                 bean.getUpdateDate());
@@ -270,12 +284,12 @@
         });
 
         TextView text = itemView.findViewById(R.id.contact_fre_title);
-        // The count in the header title comes from indexBeans, so updateList must refresh the
-        // header as well as the rows.
-        text.setText(String.format(mContext.getString(R.string.contact_title), indexBeans.size()));
-        // With no contacts the header stretches to the RecyclerView's full height and shows the
-        // empty text. Otherwise it wraps its content above the rows.
-        if (indexBeans.size() > 0) {
+        // The count in the header title comes from allBeans, so it does not drop while a keyword
+        // hides rows. updateList must refresh the header as well as the rows.
+        text.setText(String.format(mContext.getString(R.string.contact_title), allBeans.size()));
+        // With nobody followed the header stretches to the RecyclerView's full height and shows
+        // the empty text. Otherwise it wraps its content, even if the keyword matches no row.
+        if (allBeans.size() > 0) {
             empty.setVisibility(View.GONE);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
@@ -387,13 +401,75 @@
 
     /**
      * Copies the incoming items into the adapter's own list and redraws every row, including the
-     * header count.
+     * header count. A keyword that is already set stays in force for the new items.
      */
     public void updateList(List<ContactIndex> contactIndexBeans) {
+        allBeans.clear();
+        allBeans.addAll(contactIndexBeans);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the contacts with a name that contains the text, ignoring case. Null or blank
+     * text shows every contact again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        applyKeyword();
+    }
+
+    /**
+     * Returns a copy of the contacts currently shown, in row order and without the header.
+     */
+    public List<ContactIndex> getShownList() {
+        return new ArrayList<>(indexBeans);
+    }
+
+    private void applyKeyword() {
         indexBeans.clear();
-        indexBeans.addAll(contactIndexBeans);
+        for (ContactIndex index : allBeans) {
+            if (keyword.isEmpty() || matchesKeyword(index.getContactNod())) {
+                indexBeans.add(index);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesKeyword(AttentionBean bean) {
+        // All three names count, although the row shows only one of them.
+        return indexOfKeyword(bean.getDisplayName()) >= 0
+                || indexOfKeyword(bean.getEmpCname()) >= 0
+                || indexOfKeyword(bean.getEmpAdname()) >= 0;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // regionMatches keeps the index valid for the original text, which lowercasing may not.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * No notify is needed because these values are only read when the add button is tapped.
      */
